Opening the comments for a news item always sends one extra request at the end of the list. A page shorter than 20 rows already shows nothing follows, yet the list still fetches an empty page before it shows "已显示全部内容". Lists with few comments should stop after the short page.

Today the list learns it has reached the end only from an empty response. In the load-more branch of `onSuccess`, `setNoMore(true, "已显示全部内容")` runs only when `arr.size() == 0`. The refresh branch always calls `setNoMore(false)`. The paging itself assumes 20 rows per page: the offset is `(requestPage - 1) * 20`. So a page with fewer than 20 rows already proves the server has nothing more. Even so, the next scroll to the bottom sends another request, which runs the whole callback and comes back empty. For a news item with only a handful of comments, this wasted round trip happens on every screen that reaches the bottom.

I want to use the page size the code already relies on, instead of waiting for the empty page. I'll make the 20 a named constant, `PAGE_SIZE`. That way the offset calculation and the new short-page check cannot drift apart. The refresh branch marks no-more when it gets a non-empty page shorter than `PAGE_SIZE`. The load-more branch marks it on any page shorter than `PAGE_SIZE`, which still covers the empty page. I rely on `setNoMore(true, …)` stopping further `onLoad` callbacks. That is probably how `PullToLoadRecyclerView` works, because the current code already uses it as the end marker. I prefer this to adding my own flag in the `onLoad` listener: the view already owns that state, and a refresh still clears it.

There are a few edge cases. An empty refresh keeps `setNoMore(false)`, so the empty-state panel is not joined by an end-of-list footer. If the last page holds exactly 20 rows, one more load still returns 0 and marks the end, as it does now. A response with more than 20 rows is not short, so paging goes on as before. `pageNo` advances exactly as before. The order of `completeRefresh`, `setNoMore` and `completeLoad` in each branch stays the same.

Take 45 comments. Now: refresh at offset 0 gives 20 rows, load at offset 20 gives 20, load at offset 40 gives 5, and load at offset 60 gives 0 and marks the end. That is four requests. With the change, the 5-row page marks the end, so there are three. With 7 comments, the current code makes two requests and the new code makes one. A test should check that no load request follows a short page, and that a refresh after that enables loading again.

@@ -88,6 +88,10 @@
      * rows.
      */
     private int pageNo = 1;
+    /**
+     * Rows the server returns per full page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
     private CommentRecyclerAdapter commentAdapter;
     private NewsDetail newsDetail;
     /**
@@ -353,10 +357,10 @@
         }
 
         // The values are passed in the order news id, row offset, then "lst". The offset assumes
-        // 20 rows per page: a load-more with pageNo 3 asks for offset 40.
+        // PAGE_SIZE (20) rows per page: a load-more with pageNo 3 asks for offset 40.
         List<String> params = new ArrayList<>();
         params.add(newsDetail.id + "");
-        params.add((requestPage - 1) * 20 + "");  //start offset
+        params.add((requestPage - 1) * PAGE_SIZE + "");  //start offset
         params.add("lst");
         // The flag is raised before the request is sent, so listener callbacks arriving in the
         // meantime are turned away.
@@ -404,7 +408,8 @@
                         pageNo = requestPage + 1;
                     }
                     // A refresh replaces all rows and clears any earlier no-more state, so
-                    // load-more works again after reaching the end.
+                    // load-more works again after reaching the end. A non-empty page shorter than
+                    // PAGE_SIZE marks the end at once, saving a request that would come back empty.
                     if (!requestMore) {
                         if (arr.size() == 0) {
                             layoutNotComment.setVisibility(View.VISIBLE);
@@ -414,14 +419,19 @@
                         // An empty refresh both clears the list and shows the empty-state panel.
                         commentAdapter.setComments(arr);
                         rvContent.completeRefresh();
-                        rvContent.setNoMore(false);
+                        if (arr.size() > 0 && arr.size() < PAGE_SIZE) {
+                            rvContent.setNoMore(true, "已显示全部内容");
+                        } else {
+                            rvContent.setNoMore(false);
+                        }
                         rvContent.completeLoad(0);
                     } else {
-                        // Load-more appends the page and reports its row count to the list. An
-                        // empty page marks the end of the list with a message.
+                        // Load-more appends the page and reports its row count to the list. A
+                        // page shorter than PAGE_SIZE, empty included, marks the end of the list
+                        // with a message.
                         commentAdapter.addComments(arr);
                         rvContent.completeLoad(arr.size());
-                        if (arr.size() == 0) {
+                        if (arr.size() < PAGE_SIZE) {
                             rvContent.setNoMore(true, "已显示全部内容");
                         }
                         rvContent.completeRefresh();
